When an APR notice leaves out some of its numbers, the abnormal event shows "-1" as the APR index, a board or a port, both in the event object and in the description. An operator can take that for a real number. The description also gets state and reason texts looked up for a number the device never sent.

Show two dashes for any index, board or port the notice did not carry, and leave the state or reason text out when its number is missing. The event itself must still be raised, and complete notices must read exactly as today.

The seven numbers taken from an APR notice all start at -1, and the comment above them says what that means: the notice did not send the field. Nothing later acts on that meaning. The marker goes through the same steps as a real number, so it ends up in text an operator reads. The comment even admits this, with "-1" in the pair text and keys such as "APR_STATE-1".

There are two separate leaks. The first is the pair text, where five replaceFirst calls put the index, the detection board and port, and the implementation board and port into the template through String.valueOf. That string becomes objStr and is also the first thing appended to the description, so one missing port shows up wrongly in two places on the event. The second is the pair of lookups, where aprEventNo and interruptReasonType are glued onto "APR_STATE" and "ARP_ABNORMAL" and the result is appended with no check that either number arrived.

Take a notice with aprEventNo 1, aprIndex 4, detection board 3 and detection port 1, but no implementation board, implementation port or reason. Today the placeholders get 4, 3, 1, -1 and -1, and the description then asks for the texts of "APR_STATE1" and "ARP_ABNORMAL-1". What that last lookup returns depends on TENEListUtils and the resource file. It is probably the bare key or some fallback, which I would still have to check, but neither can be a useful reason. With the new lines the placeholders get 4, 3, 1, -- and --, the text of "APR_STATE1" follows, and nothing comes after it.

I treat the two leaks differently on purpose. The pair text is a template with fixed positions, so a missing value still has to fill its slot. If I skipped a replaceFirst call, the next value would slide into the leftmost remaining %s and a port could be read as a board, which is worse than the present -1. So every call stays, in the same order, and only the text it inserts changes. The state and reason texts are simply appended one after the other, so a missing one can be left out without moving anything else.

Another option would be to drop the whole event when a field is missing. I reject that, because an abnormal event with a gap in it still tells the operator which network element is affected and which APR pair is partly known. Adding resource entries for the -1 keys would be another way, but it would spread the meaning of an internal marker into text files and would do nothing for the pair text.

The marker itself gets a name, NOT_SENT, still with the value -1, since it is now compared as well as assigned. The dashes get a constant too, and a small private helper, fieldText, chooses between the number and the dashes so that the five calls stay short and alike. The second argument of replaceFirst gives special meaning to dollar signs and backslashes. Two dashes contain neither, so they go in literally, and they contain no %s that a later call could fill by mistake.

One ambiguity remains. A device that really sends -1 in one of these fields cannot be told apart from one that sends nothing, and it will now show dashes or lose the text as well. That ambiguity exists already, because both cases give the same -1 today. I don't expect -1 to be a valid board, port, state or reason, so separate presence flags for seven fields seem more than this needs. Zero is different: it may well be valid, so the checks compare against NOT_SENT exactly and do not reject small or negative numbers in general.

If a notice has none of the fields, all five slots show dashes and the description is just the filled pair text. The event still gets its node type and time as before, since the new checks guard only the two appended texts. I also fold the temporary strings for the two keys into the lookups. The prefixes, including the spelling "ARP_ABNORMAL", stay as they are because the resource keys depend on them.

The handler is created with its no-argument constructor by TEIPANormalEvent, and that is unaffected: the constants and the helper are private and the class gains no state. The comments that describe "-1" appearing in the output would become false, so they have to change together with the code, and the summary at the top should mention the dashes and the omitted texts.

A test should pin down three notices. A complete one must give the same object and description as now. One without the implementation board and port must show dashes in the fourth and fifth slots only, in both objStr and the comment. One without aprEventNo but with interruptReasonType 3 must have the "ARP_ABNORMAL3" text directly after the pair text. A zero port is worth including as well, to show that it still prints as 0.

@@ -3,7 +3,8 @@
  * type 1. It parses named integer fields from every part and fills the five %s placeholders of the
  * APR_PAIR_INFO text in a fixed order. That filled text is both the event object and the start of
  * the description. A state text and an interrupt reason text, looked up by keys built from the
- * parsed numbers, are then appended.
+ * parsed numbers, are then appended. An index, board or port that the notice does not send shows as
+ * "--", and a state or reason number that it does not send adds no text.
  */
 package com.huawei.nglct.nelist.model.eventinterpret;
 
@@ -28,6 +29,12 @@
  */
 public class TEIPAEventNoticeHandler implements NoticeHandler {
 
+    /** Value of a numeric field that the notice did not send. */
+    private static final int NOT_SENT = -1;
+
+    /** Text shown in the pair information in place of a field that was not sent. */
+    private static final String NOT_SENT_TEXT = "--";
+
     @Override
     public synchronized void handleNotice(int cmdKey, int neID, Operation operation) {
         // Only 28550 is interpreted; any other key is ignored.
@@ -50,15 +57,15 @@
      */
     private void interpretQx5APREvent(int cmdKey, int neID, Operation operation) {
 
-        // -1 marks a field the notice did not send. It then appears as "-1" in the pair text and
-        // in the built keys, such as "APR_STATE-1".
-        int aprEventNo = -1;
-        int aprIndex = -1;
-        int detectionBoardNo = -1;
-        int detectionPortNo = -1;
-        int implementationBoardNo = -1;
-        int implementationPortNo = -1;
-        int interruptReasonType = -1;
+        // A field the notice does not send keeps NOT_SENT. It is then shown as NOT_SENT_TEXT in the
+        // pair text, and no state or reason text is looked up for it.
+        int aprEventNo = NOT_SENT;
+        int aprIndex = NOT_SENT;
+        int detectionBoardNo = NOT_SENT;
+        int detectionPortNo = NOT_SENT;
+        int implementationBoardNo = NOT_SENT;
+        int implementationPortNo = NOT_SENT;
+        int interruptReasonType = NOT_SENT;
 
         Output[] poOutputs = null;
         StringBuffer description = new StringBuffer();
@@ -103,13 +110,11 @@
         // The order is aprIndex, then the detection board and port, then the implementation board
         // and port. A template with fewer placeholders drops the trailing values, and one with
         // more keeps the extra %s.
-        pairInfo = pairInfo.replaceFirst("%s", String.valueOf(aprIndex));
-        pairInfo = pairInfo.replaceFirst("%s", String.valueOf(detectionBoardNo));
-        pairInfo = pairInfo.replaceFirst("%s", String.valueOf(detectionPortNo));
-        pairInfo = pairInfo.replaceFirst("%s", String
-                .valueOf(implementationBoardNo));
-        pairInfo = pairInfo
-                .replaceFirst("%s", String.valueOf(implementationPortNo));
+        pairInfo = pairInfo.replaceFirst("%s", fieldText(aprIndex));
+        pairInfo = pairInfo.replaceFirst("%s", fieldText(detectionBoardNo));
+        pairInfo = pairInfo.replaceFirst("%s", fieldText(detectionPortNo));
+        pairInfo = pairInfo.replaceFirst("%s", fieldText(implementationBoardNo));
+        pairInfo = pairInfo.replaceFirst("%s", fieldText(implementationPortNo));
         // Unlike the other handlers, the event object is the filled pair text rather than the NE
         // name; the NE supplies only the node type.
         ipaPerformEvent.objStr = pairInfo;
@@ -117,18 +122,15 @@
         TENE ne = TENEListMgr.getInstance().getNE(neID);
         ipaPerformEvent.nodeType = ne.getNEType();
         description.append(pairInfo);
-        String aprStateStr = "APR_STATE";
-        // For example, aprEventNo 1 yields the key "APR_STATE1".
-        aprStateStr = aprStateStr + aprEventNo;
-        // aprStateStr is passed through getString here, and the description receives the
-        // looked-up text.
-        aprStateStr = TENEListUtils.getString(aprStateStr);
-        description.append(aprStateStr);
-        String reasonStr = "ARP_ABNORMAL";
-        // For example, interruptReasonType 3 yields the key "ARP_ABNORMAL3", appended straight
-        // after the state text.
-        reasonStr = reasonStr + interruptReasonType;
-        description.append(TENEListUtils.getString(reasonStr));
+        if (aprEventNo != NOT_SENT) {
+            // For example, aprEventNo 1 yields the key "APR_STATE1".
+            description.append(TENEListUtils.getString("APR_STATE" + aprEventNo));
+        }
+        if (interruptReasonType != NOT_SENT) {
+            // For example, interruptReasonType 3 yields the key "ARP_ABNORMAL3", whose text comes
+            // straight after whatever precedes it.
+            description.append(TENEListUtils.getString("ARP_ABNORMAL" + interruptReasonType));
+        }
         Calendar startTime = new GregorianCalendar(TimeZone.getDefault(), Locale.getDefault());
         ipaPerformEvent.timeStr = startTime;
         ipaPerformEvent.timeRiseStr = TEDateUtils.calendarToStr(startTime);
@@ -143,4 +145,14 @@
         ipaPerformEvent.comment = description.toString();
         TEEventBrowseMgr.getInstance().addAbNormalEvent(neID, ipaPerformEvent);
     }
+
+    /**
+     * get the text of a numeric field for the pair information
+     * 
+     * @param value int.field value, or NOT_SENT
+     * @return String.the number, or NOT_SENT_TEXT if the notice did not send the field
+     */
+    private static String fieldText(int value) {
+        return value == NOT_SENT ? NOT_SENT_TEXT : String.valueOf(value);
+    }
 }
